The pending-results lookup for corporate campaigns always defers to the API call throttle. When the throttle says the call is not due, the task quietly returns null and never asks the server. Screens that know the list has just become stale, for example right after a campaign result changes, cannot get a fresh answer until the throttle window passes. Callers need a way to ask for a fetch that ignores the throttle. The existing way of starting the task must keep working exactly as it does today, and a successful forced fetch should still count as the latest call.

Today `doInBackgroundSafely` asks `APICallManager.canICallAPI(pContext, asyncTasks, null)` for a state and only makes the GET to "api/campaigns/CampaignPendingResult" when that state is `noInfo` or `ready`. For any other state it falls through to `return null` without touching the network. The only way to start the task is the two-argument constructor, so every caller is bound by that gate. There is no way to say "I know the data changed, fetch it now".

The gap comes from the gate being hard-wired into the method. The throttle is a good default, because it stops the main screen from asking for pending results on every resume. But it cannot tell a routine refresh from one that follows something the user has just done. The caller knows the difference, so the caller should be able to pass it in.

I want an opt-in flag on the task. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The existing call in `MainActivity`, `new CorporateChallengeGetPendingResultsAsyncTask(this, bupaUser.getUserKey())`, then compiles and behaves exactly as before. The flag lives in a final field `mForceRefresh` next to `mUserKey`.

In the background method the condition becomes "forced, or the gate permits it". I move the existing state check into a small private helper that returns whether the state is `noInfo` or `ready`. Because the `||` short-circuits, a forced run does not consult `canICallAPI` at all. That is the honest meaning of "ignore the throttle", and it avoids any side effect the manager might have when asked. I considered keeping the call and only overriding its answer, but that reads worse and gains nothing. I also considered adding a new `APIState` value or a parameter on `APICallManager`. That would reach outside this file into shared code that other tasks depend on, so a per-task flag is the smaller and safer change.

Everything after the gate stays as it is. The response is still parsed with `JSONHelper.fromJsonList(s, Integer[].class)`. The call time is still recorded only when the parse gives a non-null array, and the array is still returned. So a successful forced fetch restarts the throttle window, which is what the task asks for: the next unforced run treats it as the latest call. A forced run that gets an empty response or a failed parse records nothing and returns null, just like an unforced one. The comment above the gate currently says only noInfo or ready permit the request. That is no longer the whole truth, so I rewrite it to cover the forced path. I also extend the header comment so it describes the option.

Two examples. Suppose the manager reports a state other than `noInfo` or `ready`, and the server would answer "[3,7]". Under the present lines the task returns null, no request is made, and the stored time is untouched. With the new lines and the default constructor the result is identical. With `pForceRefresh` true the request goes out, the result is {3, 7}, and a new call time is stored. If instead the state is `ready`, both paths make the request and return {3, 7}, so forcing changes nothing there.

Edge cases are mostly inherited. An empty or null body still gives null whether forced or not. A body of "[]" parses to an empty array, which is non-null, so it records the time and returns an empty array in both modes. The flag is fixed at construction, so one task instance cannot flip between modes. Android async tasks run only once anyway, so this loses nothing.

A test should pin down four things. The two-argument constructor still returns null without a network call when the gate denies. The forced constructor makes the call and records the time in that same state. A forced run with an empty body records no time. With the gate in `ready`, both constructors return the same parsed array.

@@ -3,6 +3,10 @@
  * array. APICallManager gates the request on this task's tag, and a call time is recorded only
  * when parsing succeeds. The result is null when the call is skipped, the response is empty, or
  * parsing gives nothing.
+ *
+ * Callers that know the pending results have just changed can construct the task with a forced
+ * refresh. The request is then made without consulting APICallManager, and a successful parse
+ * still records the call time so the normal throttle restarts from that moment.
  */
 package com.velridex.bupa.asyncTasks;
 
@@ -25,10 +29,26 @@
     @NonNull
     private final String mUserKey;
 
+    /**
+     * When true, the request is made regardless of the state reported by APICallManager.
+     */
+    private final boolean mForceRefresh;
+
     public CorporateChallengeGetPendingResultsAsyncTask(@NonNull final BupaActivity pBupaActivity,
                                                         @NonNull final String pUserKey) {
+        this(pBupaActivity, pUserKey, false);
+    }
+
+    /**
+     * @param pForceRefresh true to skip the APICallManager gate, for example when the caller
+     *                      knows the pending results have just changed.
+     */
+    public CorporateChallengeGetPendingResultsAsyncTask(@NonNull final BupaActivity pBupaActivity,
+                                                        @NonNull final String pUserKey,
+                                                        final boolean pForceRefresh) {
         super(pBupaActivity, Constants.AsyncTasks.CorporateChallengeGetPendingResultsAsyncTask);
         mUserKey = pUserKey;
+        mForceRefresh = pForceRefresh;
     }
 
     private HashMap<String, String> getQueryParams() {
@@ -37,15 +57,20 @@
         return lParams;
     }
 
+    private boolean isAPICallPermitted(@NonNull final Context pContext) {
+        final Constants.APIState canICallAPI = APICallManager.canICallAPI(pContext, asyncTasks, null);
+        return canICallAPI == Constants.APIState.noInfo
+                || canICallAPI == Constants.APIState.ready;
+    }
+
     @Nullable
     @Override
     public Object doInBackgroundSafely(@NonNull Context pContext) throws Exception {
         //call api
-        Constants.APIState canICallAPI = APICallManager.canICallAPI(pContext, asyncTasks, null);
-        // Only noInfo or ready permit the request. Other states return null without any network
+        // A forced refresh makes the request without consulting APICallManager. Otherwise only
+        // noInfo or ready permit the request, and other states return null without any network
         // call.
-        if (canICallAPI == Constants.APIState.noInfo
-                || canICallAPI == Constants.APIState.ready) {
+        if (mForceRefresh || isAPICallPermitted(pContext)) {
             final String s = HTTPHelper.makeAGetAPICallToT5("api/campaigns/CampaignPendingResult", getQueryParams());
             if (!Strings.isNullOrEmpty(s)) {
                 // The response is read as a JSON array of integers; for example, "[3,7]" becomes
